The gauge on the predictive confidence panel cannot show a model that does worse than a naive guess. Any negative confidence leaves the bar empty, so a model at -5% and one at -80% look the same, and both look like one at exactly 0%. The bar also has no scale, so nothing says what a full or half bar means. Please let the gauge show how far below zero a negative confidence lies, and put a percentage scale under it. Hide the scale when no confidence is available. Zero and positive values should fill the bar as they do now.

The panel presents one figure twice: as text in m_value and as a bar in m_gauge. The text carries the full signed value through DM4JNumericFormat. The bar gets the same value forced into the range 0 to 100 by Math.max and Math.min before it is rounded. That clamp is harmless at the top, since a confidence cannot sensibly exceed 100 percent, but at the bottom it throws away real information.

A negative confidence is a legitimate result. The measure compares the model with a naive guess, so a model whose error is larger than that of the guess falls below zero, and for a regression test it can probably fall well below -100. Those are the models a user most needs to notice, and they are the ones for which the bar says nothing.

Take -30.4. Under the present expression, Math.min(100, -30.4) is -30.4, Math.max(0, -30.4) is 0, and the gauge is set to 0. A confidence of exactly 0 gives the same empty bar, and so does -250. I want -30.4 to give a bar of length 30 that visibly runs below zero, and -250 to give a full bar in that direction. A positive value such as 42.5 rounds to 43 today and must still do so.

The obvious first idea is to widen the range of the progress bar to start at -100. I reject it because a JProgressBar always fills from its minimum. At -30 such a bar would be filled over 35 percent of its width, starting from the bad end, and a model at 0 would show a half-full bar. It would also change how every ordinary positive result looks, and those should stay as they are.

Instead I keep the bar at 0 to 100 and give it the magnitude of the value. For a negative confidence I turn its component orientation to right-to-left, so it grows leftwards from zero at the right edge. The standard Swing progress bar painting follows component orientation for horizontal bars. If the application installs its own look and feel, whether that one does so too still has to be checked on screen. For zero and above I set left-to-right explicitly, because the scale below always reads from left to right and the two must agree.

Turning the bar around only makes sense if the reader can see which range it covers, so the scale is part of the same need. I add a small component, GaugeScale, which draws a tick at each quarter of the range with its percentage. It reads 0% to 100% normally and -100% to 0% for a negative value. The labels are numbers only, which means I need no new resource strings and nothing has to be translated. A JSlider could draw labels of its own, but it is an input control and would invite users to drag a result.

The scale has to line up with the bar. The gauge prefers 300 by 20 pixels and has a minimum of 100 by 20, so I give the scale the same two sizes and put it in the next row of the same column with the same insets. At the minimum width five labels would run into each other. In that case I draw only the first, middle and last label and keep all five ticks. The outermost labels are pushed inwards so that they are not cut off at the edges.

Some boundary values deserve care. A confidence of -0.3 rounds to a length of 0, so the bar is empty, but the scale still switches to the negative range and agrees with the sign in the text. Negative infinity, which a zero deviation in the target might produce, is capped at a length of 100. NaN never gets this far, because the branch for a missing value catches it. In that branch the gauge is set to 0 and disabled, and I hide the scale there too, since marking a range for a value that does not exist would mislead.

One side effect is that the gauge's own value is now the magnitude, so anything that reads the bar directly, such as an accessibility tool, gets 30 for -30.4. The signed figure remains in the text label of the panel. Both viewers simply construct the panel with themselves as the argument, and the constructors keep their signatures, so nothing has to change on their side.

A test should pin down the gauge value and orientation for 42.5, 0, -0.3, -30.4 and -250: lengths 43, 0, 0, 30 and 100, with right-to-left only for the last three. It should also check that the scale is hidden for a null or NaN confidence. The drawing itself is best looked at by eye, once at full width and once in a narrow window.

@@ -1,9 +1,13 @@
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.datamining.supervised.classification.ClassificationTestMetrics;
 import javax.datamining.supervised.regression.RegressionTestMetrics;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
@@ -26,6 +30,7 @@
   private JLabel m_model = new JLabel();
   private JLabel m_value = new JLabel();
   private JProgressBar m_gauge = new JProgressBar(0, 100);
+  private GaugeScale m_scale = new GaugeScale();
   private String m_helpId;
 
   /**
@@ -93,6 +98,9 @@
     m_gauge.setPreferredSize(new Dimension(300, 20));
     m_gauge.setMinimumSize(new Dimension(100, 20));
     addComponent(m_gauge, MIDVALUEITEMINSETS, row++, 2);
+    m_scale.setPreferredSize(new Dimension(300, 20));
+    m_scale.setMinimumSize(new Dimension(100, 20));
+    addComponent(m_scale, MIDVALUEITEMINSETS, row++, 2);
     addFilledComponent(new JLabel(" "), TOPLABELITEMINSETS, row, 1, 4, 2, 1);
   }
 
@@ -104,11 +112,54 @@
       m_value.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
       m_gauge.setValue(0);
       m_gauge.setEnabled(false);
+      m_scale.setVisible(false);
     }
     else {
       double value = confidence.doubleValue();
       m_value.setText(DM4JNumericFormat.format(value, false, 2) + "%");
-      m_gauge.setValue((int)Math.round(Math.max(0, Math.min(100, value))));
+      showGauge(value);
+    }
+  }
+
+  /**
+   * Fills the gauge from zero: to the right for a model at least as good as a naive guess,
+   * to the left, on a scale from -100 to 0, for a model that is worse than that.
+   */
+  private void showGauge(double value) {
+    boolean worse = value < 0;
+    m_gauge.setComponentOrientation(worse ? ComponentOrientation.RIGHT_TO_LEFT :
+                                    ComponentOrientation.LEFT_TO_RIGHT);
+    m_gauge.setValue((int)Math.round(Math.min(100, Math.abs(value))));
+    m_scale.setMinimum(worse ? -100 : 0);
+  }
+
+  /**
+   * Scale under the gauge: a tick and a percentage at each quarter of the range.
+   */
+  private static class GaugeScale extends JComponent {
+    private static final int TICK_LENGTH = 4;
+    private int m_minimum = 0;
+
+    void setMinimum(int minimum) {
+      m_minimum = minimum;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      FontMetrics fm = g.getFontMetrics();
+      int width = getWidth();
+      // without room for all labels only the ends and the middle get one
+      boolean narrow = 5 * fm.stringWidth("-100%") > width;
+      for (int i = 0; i <= 4; i++) {
+        int x = (width - 1) * i / 4;
+        g.drawLine(x, 0, x, TICK_LENGTH);
+        if (narrow && i % 2 != 0)
+          continue;
+        String text = (m_minimum + 25 * i) + "%";
+        int textWidth = fm.stringWidth(text);
+        int textX = Math.max(0, Math.min(width - textWidth, x - textWidth / 2));
+        g.drawString(text, textX, TICK_LENGTH + 1 + fm.getAscent());
+      }
     }
   }
 
